The cargo threshold condition can only wait for loading: it is met once the consist carries at least the set amount. A schedule has no way to hold a train at an unloading stop until its cargo has dropped to a given amount, or to nothing.

A "Comparison" value of 1 in the condition's data should make it wait until at most the threshold is aboard, with a summary that says so. An opened stack must count as still aboard then, so "at most 0 stacks" means empty. The fluid condition shares the wait and follows the same value, though its own summary stays as it is. Conditions without the value must behave and read exactly as today.

The condition is one-directional. The final line of tickCompletion returns whether currentAmount(context) is at or above getThreshold(), and the summary hardcodes the matching "≥" sign. That suits a loading stop, where the amount climbs towards the threshold. At an unloading stop the amount falls, and the same test is satisfied at the start and only fails later, which is the reverse of what a player needs.

Concrete values make the gap plain. With Threshold 32, Measure 0 and 40 matching items aboard, the present line evaluates 40 >= 32 and the train may leave before anything is unloaded. Setting Threshold to 0 does not help, because 40 >= 0 holds and so does every other count. No threshold expresses "wait until it is gone".

So the direction has to be a property of the condition. I store it as an integer named "Comparison", read through intData like "Threshold" and "Measure", with 0 for at least and 1 for at most. Measure already treats only 1 as special and lets every other value fall back to single items, and I follow that: only 1 turns the comparison round. A schedule saved without the key most likely reads as 0, as a missing number in a compound tag does, and so keeps today's direction.

I considered encoding the direction in existing data, for example a negative threshold, or a further Measure value. Both are worse. The schedule announcer prints the threshold next to the sampled amount and picks its unit word from getMeasure() == 1, so either trick would leak odd numbers or the wrong unit into that text. A separate condition class would duplicate the sampling for the sake of one flipped operator. A separate key leaves the meaning of getThreshold and getMeasure alone.

The comparison itself is inclusive on both sides. With Comparison 1, Threshold 32 and 40 items, the new line evaluates 40 <= 32 and the train keeps waiting; at 32 items it is released. With Threshold 0 it waits for an empty consist. A train that arrives already at or below the threshold is released on its first judgement, which mirrors how a full train passes an "at least" wait today. The trace in the comments has tick 1 take a sample, so the comparison has a real count to work with from the start.

Stacks need more than a flipped operator. measure divides by the stack size and drops the remainder, so 130 items of a 64 stack item give 2. For "at least" that is right, since only full stacks should count towards the goal. For "at most" it is wrong in the player's disfavour: 63 items would measure as 0 stacks, and "at most 0 stacks" would release a train with 63 items still aboard. In that direction I therefore round up, so 130 items give 3 and 63 give 1, while 128 still give exactly 2. I test the remainder instead of adding the size minus one before dividing, which also avoids any overflow on very large counts. Single-item counting returns before this point and needs no rounding.

The summary has to follow, or a player reads "≥ 32 items" on a condition that waits for the opposite. It picks "≤" when Comparison is 1 and otherwise builds the same string as now, so Threshold 32 with Measure 0 still reads "≥ 32 items". The announcer's progress text needs nothing for this to be correct: it would show something like 40/0 items counting down, and in stacks it shows the rounded-up amount, which is the number the wait is judged by.

FluidThresholdCondition extends this class and supplies its own measure and getSummary. It inherits the comparison, so a fluid condition carrying Comparison 1 also waits for the level to drop, but its summary still says "≥" and how it rounds to buckets remains its own affair. Without the key nothing changes for it. Giving it a matching sign is a sensible follow-up in that class, and whatever screen edits these conditions probably needs a control for the new value too; that still has to be checked.

Sampling stays as it is, with samples 20 ticks apart and every tick judged against the kept amount. The staleness that the comment describes now works both ways: an "at most" wait can stay met for a moment after cargo comes back aboard. I reword the comment so that it covers a change in either direction.

Tests should pin the boundary in both directions: 31, 32 and 33 items against Threshold 32. They should cover 63, 128 and 130 items in stacks for each Comparison value, check both summaries, and confirm that missing data and an unknown value such as 2 behave as "at least".

@@ -19,8 +19,9 @@
 
 /**
  * Waits until the consist carries at least "Threshold" of the filter item in slot 0 (any item when
- * the slot is empty), counted as items, or as stacks when "Measure" is 1. The cargo is sampled
- * every SAMPLE_RATE ticks and the last count is kept under "Amount" in the context.
+ * the slot is empty), or at most that much when "Comparison" is 1, which suits unloading stops.
+ * The cargo is counted as items, or as stacks when "Measure" is 1. It is sampled every SAMPLE_RATE
+ * ticks and the last count is kept under "Amount" in the context.
  */
 public class CargoThresholdCondition extends ScheduleWaitCondition {
 
@@ -39,12 +40,28 @@
 
     @Override
     public Pair<ItemStack, Component> getSummary() {
-        // Example: Threshold 32 with Measure 0 reads "≥ 32 items".
-        return Pair.of(filter, Component.literal("\u2265 " + getThreshold() + " " + (getMeasure() == 1 ? "stacks" : "items")));
+        // Example: Threshold 32 with Measure 0 reads "≥ 32 items", or "≤ 32 items" when Comparison
+        // is 1.
+        String sign = isAtMost() ? "\u2264" : "\u2265";
+        String unit = getMeasure() == 1 ? "stacks" : "items";
+        return Pair.of(filter, Component.literal(sign + " " + getThreshold() + " " + unit));
     }
 
     public int getThreshold() {
         return intData("Threshold");
+    }
+
+    /** 0 waits for at least the threshold, 1 for at most the threshold. */
+    public int getComparison() {
+        return intData("Comparison");
+    }
+
+    /**
+     * Whether the cargo has to drop to the threshold instead of reaching it. Any Comparison other
+     * than 1, including unknown values, waits for at least the threshold.
+     */
+    public boolean isAtMost() {
+        return getComparison() == 1;
     }
 
     /** 0 counts items, 1 counts stacks. */
@@ -83,9 +100,14 @@
             s -> filter.isEmpty() || ItemStack.isSameItem(s, filter));
         // Any Measure other than 1, including unknown values, counts single items.
         if (getMeasure() != 1) return items;
-        // Whole stacks of the filter item, or of 64 when any item counts. Example: 130 items of a
-        // 64 stack item give 2.
-        return items / (filter.isEmpty() ? 64 : filter.getMaxStackSize());
+        // Stacks of the filter item, or of 64 when any item counts.
+        int stackSize = filter.isEmpty() ? 64 : filter.getMaxStackSize();
+        int stacks = items / stackSize;
+        // Loading counts whole stacks only. Unloading counts an opened stack as well, or "at most 0
+        // stacks" would be met with items still aboard. Example: 130 items of a 64 stack item give
+        // 2 when loading and 3 when unloading.
+        if (isAtMost() && items % stackSize != 0) stacks++;
+        return stacks;
     }
 
     @Override
@@ -103,7 +125,8 @@
         // samples again and stores 1, so samples fall 20 ticks apart.
         context.putInt("SinceSample", last + 1);
         // Compared on every tick, so the condition stays met between samples even if cargo leaves
-        // in the meantime.
-        return currentAmount(context) >= getThreshold();
+        // or comes aboard in the meantime. Both directions include the threshold itself.
+        int amount = currentAmount(context);
+        return isAtMost() ? amount <= getThreshold() : amount >= getThreshold();
     }
 }
